The selectable list adapter redraws every row whenever one checkbox changes, because each selection update triggers a full data-set refresh. Screens that clear many rows in a loop therefore rebind the whole list once per row, and a plain toggle needs a separate read followed by a write. Callers also have to walk every position themselves to find out what is checked. The adapter should refresh only the rows whose state really changes. It should also offer toggling, selecting a range or all rows, and reading back the selected count, positions and values in one call.

Today the adapter keeps a list of SelectableItem objects. Each item carries a checked flag that the bound CheckBox merely mirrors, and the only way to change a flag is setSelected(position, value). That method writes the flag and calls notifyDataSetChanged(). The comment above it justifies the full refresh by saying each bound checkbox takes its state only from the flag. That is true, but only the one item's flag changes, so only that one row ever needs to be rebound.

The cost shows up in how the adapter is used. The recipients screen clears selections with loops such as setSelected(i, false) over every guardian, and over every student from position 1 onward. Each iteration invalidates the whole list. Take a student list of four rows: the "all students" row at position 0 and three students, two of them checked. Clearing positions 1 to 3 today causes three full data-set refreshes, each of which can rebind all four rows. It also discards RecyclerView's per-item animation information. After the change, the same loop rebinds only the two rows that were checked. The third call finds its flag already false and does nothing.

The second weakness is that the adapter gives callers nothing beyond per-position access. Toggling is written out by hand as setSelected(position, !isSelected(position)). Collecting results means looping over getItemCount() with isSelected and getItem. Bulk clearing means another loop. These operations belong to the adapter's own job of tracking a checked flag per row, so they belong here rather than being rebuilt in every screen.

I considered keeping notifyDataSetChanged() and only adding the bulk helpers. That would leave the heaviest cost in place, since a bulk clear would still refresh everything, just once instead of N times. I also considered a DiffUtil pass. That needs a snapshot of previous state and is heavy machinery for a single boolean per row. The adapter already knows exactly which position it touched, so notifyItemChanged(position) is the direct and precise signal.

The core of the change is a private helper, updateChecked(position, value). It fetches the item, returns false when the flag already holds the requested value, and otherwise writes it and returns true. setSelected then calls notifyItemChanged(position) only when the helper reports a change. The new setRangeSelected(fromPosition, toPosition, value) walks from fromPosition inclusive to toPosition exclusive and notifies each changed row individually. setAllSelected(value) is simply the range from 0 to items.size(). With exclusive upper bounds, the student-clearing loop maps to setRangeSelected(1, count, false) with no off-by-one. toggleSelected(position) computes the inverse of isSelected and passes it to setSelected, returning the new state so a caller can act on it immediately.

I am notifying row by row in setRangeSelected, rather than issuing one notifyItemRangeChanged over the span. Only changed rows should be rebound, and a range with three checked rows out of fifty should not rebind fifty. When every row in the span changes, consecutive notifyItemChanged calls within one frame are coalesced by RecyclerView anyway. So the per-row approach costs little in the worst case and saves a lot in the common one.

On the read side I am adding getSelectedCount(), getSelectedPositions() and getSelectedValues(). Positions come back in ascending order as a List<Integer>. Values come back in list order as a List<T>, read from each item's value field, which the outer class can reach even though it is private to the nested class. Both return fresh ArrayLists, so a caller that mutates the result cannot disturb the adapter's state. That needs an import of java.util.ArrayList next to the existing List import. For the guardian example, if positions 0 and 2 of three are checked, getSelectedPositions returns [0, 2] and getSelectedValues returns the two GuardianMailCode objects at those positions in that order.

There is one behavioural difference a caller can notice. Calling setSelected with the value a row already has now triggers no refresh at all, where it used to rebind everything. The adapter holds the list by reference, so a caller that mutated items externally and relied on setSelected to force a redraw would lose that side effect. As far as I can tell, the recipients screen builds its list first and constructs a fresh adapter around it. It never changes the list afterwards, so this is probably safe. It still has to be checked if other screens adopt the adapter. The outcomes of isSelected, getItem and getItemCount are unchanged, as are the flag values after each call.

Edge cases: out-of-range positions still fail through items.get with the same IndexOutOfBoundsException as before, because updateChecked indexes the list the same way the old method did. For setRangeSelected, a fromPosition greater than or equal to toPosition simply runs no iterations and notifies nothing. A range that extends past the end throws on the first missing index, after the earlier rows in the range have been updated and notified. That matches what the caller's own loop would do today. setAllSelected on an empty list is a no-op.

The two comments need mending. The doc on setSelected currently claims all rows are rebound, which will be false, so it has to say that only the one row is rebound and that nothing is refreshed when the flag is unchanged. The file header says flags change through setSelected and results are read by position. It should now name the toggle, range and all-row operations and the bulk readers, so the header stays an accurate summary of the adapter's contract.

No caller needs to change. The existing setSelected, isSelected and getItem calls compile and return the same values. The loops can be migrated to setRangeSelected or setAllSelected later without any further change here. The click listener wiring in onCreateViewHolder and the binding logic in onBindViewHolder stay as they are, because the binding already reads each row's own flag, which is what makes per-row notification correct.

A test should verify several behaviours. setSelected on an unchanged value fires no item-changed notification. setSelected on a changed value fires exactly one, for that position. Over a list with known checked flags, setRangeSelected(1, 4, false) notifies only the positions that were true within that span and leaves position 0 untouched. toggleSelected returns the new state and flips isSelected. setAllSelected(true) makes getSelectedCount equal getItemCount. getSelectedPositions and getSelectedValues agree in order and length.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items, each with a name, an optional subtitle, a checkbox and an attached value
- * of type T. The checkbox only mirrors the item's checked flag, which changes through setSelected.
- * The caller supplies the shared row click listener and reads results by position with isSelected
- * and getItem.
+ * of type T. The checkbox only mirrors the item's checked flag, which changes through setSelected,
+ * toggleSelected, setRangeSelected or setAllSelected; each of these refreshes only the rows whose
+ * flag actually changed. The caller supplies the shared row click listener and reads results by
+ * position with isSelected and getItem, or all at once with getSelectedCount, getSelectedPositions
+ * and getSelectedValues.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 
 import com.synerio.gbg.partners.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableAdapter<T> extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
@@ -77,6 +80,39 @@
         return items.get(position).value;
     }
 
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem<T> item : items) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all checked items in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the values of all checked items, in list order.
+     */
+    public List<T> getSelectedValues() {
+        List<T> values = new ArrayList<>();
+        for (SelectableItem<T> item : items) {
+            if (item.isChecked()) values.add(item.value);
+        }
+        return values;
+    }
+
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
@@ -97,13 +133,53 @@
     }
 
     /**
-     * Updates the flag in place and rebinds all rows, because each bound checkbox takes its state
-     * only from this flag.
+     * Updates the flag in place and rebinds only that row, because each bound checkbox takes its
+     * state only from its own item's flag. Nothing is refreshed when the flag already has the value.
      */
     public void setSelected(int position, boolean value) {
-        items.get(position).checked = value;
+        if (updateChecked(position, value)) {
+            notifyItemChanged(position);
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Flips the flag of one item and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean value = !isSelected(position);
+        setSelected(position, value);
+        return value;
+    }
+
+    /**
+     * Sets the flag of every item from fromPosition (inclusive) to toPosition (exclusive) and
+     * rebinds only the rows whose flag changed.
+     */
+    public void setRangeSelected(int fromPosition, int toPosition, boolean value) {
+        for (int i = fromPosition; i < toPosition; i++) {
+            if (updateChecked(i, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every item in the list.
+     */
+    public void setAllSelected(boolean value) {
+        setRangeSelected(0, items.size(), value);
+    }
+
+    /**
+     * Writes the flag and reports whether it actually changed.
+     */
+    private boolean updateChecked(int position, boolean value) {
+        SelectableItem<T> item = items.get(position);
+        if (item.checked == value) {
+            return false;
+        }
+        item.checked = value;
+        return true;
     }
 
     @Override
